When a stock has been selected for the list and the first data message brings no cursor, or a cursor with no rows, the selection is thrown away. If rows arrive right afterwards for the same query, the list no longer moves to the row in the selected stock's market. The selection should survive a result without rows and be applied to the first result that has some. It must not outlive its query, though: if the query has changed by the time the next result arrives, the waiting selection should be discarded, so that an unrelated list does not jump to a row.

Message 6 installs a cursor and then, if adapter.selectedStock is set, looks for the row in that stock's market and reports its position through positionListener. The search only runs when the cursor is non-null and getCount() is above zero, which is right, because there is nothing to search otherwise. The trouble is the assignment after that block: adapter.selectedStock is set to null unconditionally, whether or not the search ran. The comment there says the search is limited to the first cursor that arrives, and that includes a first cursor that could never have answered the question.

Take a selected stock with the query "000001". The first message carries a cursor with zero rows, and the second a cursor with two rows, the selected market being in row 1. Today the first message skips the search and still clears selectedStock. On the second message selectedStock is null, the search block is skipped again, and position 1 is never reported. A null obj in the first message ends the same way, since the null cursor fails the same condition.

The core of the fix is to clear selectedStock only when the cursor had rows. I compute that once as hasRows and use it both for the search condition and for the clearing, so the two cannot disagree. In the example the first message then leaves the selection in place. The second starts the search at i = 1, finds the match there, reports 1 and clears the selection. Clearing still happens after onPositionChanged, so a listener that reads the field during the call finds what it finds now.

That alone would swap one fault for another. A query that truly has no matches would leave the selection lying around, and the next query's rows would then be searched for it. The search falls back to row 0 when nothing matches, so an unrelated list would have a row reported. The waiting selection therefore has to be tied to the query it was waiting under. Moving the clearing into the search block without this is the shorter change, but I don't think it is safe.

So the handler remembers two things after each cursor: the stock still waiting, and the query text at that moment. When the next cursor message comes in, a remembered stock that is still the adapter's selectedStock is dropped if the query text differs. If the query goes from "000001" to "600" and three rows arrive, the selection is cleared first and the search is skipped, just as it is now. I do this before changeCursor, so that neither the adapter nor the code after it sees an outdated selection.

Comparing the stock by identity matters as well. If another stock object is selected between the two messages, it is a new request and must not be discarded because an older one was waiting under a different query. The remaining corner is the same object being selected again under a new query after an empty result; it would be taken for the old request and dropped. Whether any code does that still has to be checked where selectedStock is assigned, but it is probably rare. The query goes through String.valueOf, which copes with a null query and gives text that can be compared by content.

I keep this state private to the handler rather than on the adapter, because only the handling of message 6 needs it. StockListAdapter creates its handler with new StockListHandler(this), so the constructor stays as it is and each adapter gets its own state. Messages are handled one at a time on the handler's thread, so the two fields need no locking. The class comment and the one beside the clearing both need to describe the new rule.

A test should send an empty cursor and then a two-row cursor under the same query, expecting exactly one position report for the matching row and a null selectedStock afterwards. The same sequence with a null obj first should behave alike. A third case changes the query in between and expects the old selection to be gone with no search made for it. A fourth selects a different stock object along with the new query and expects that one to be honoured. Finally, a second cursor with rows after a successful search must not trigger another search.

@@ -1,7 +1,8 @@
 /*
  * Applies messages to its StockListAdapter on the handler's thread, chosen by message.what: 1
  * opens the function menu, 2 and 4 show a toast when showPrices is set, 5 refreshes the list, and
- * 6 installs a new cursor and moves the selection. Other codes are ignored.
+ * 6 installs a new cursor and moves the selection, which waits for the first cursor with rows as
+ * long as the query stays the same. Other codes are ignored.
  */
 package unnamed;
 
@@ -14,9 +15,31 @@
 class StockListHandler
     extends Handler {
     final StockListAdapter adapter;
+    // The selected stock that has met no rows yet, and the query it is waiting under.
+    private Object waitingStock;
+    private String waitingQuery;
 
     StockListHandler(StockListAdapter param) {
         this.adapter = param;
+    }
+
+    // Clears a selection left over from a cursor without rows once the query has changed. A stock
+    // selected since then is a different object and is kept.
+    private void dropOutdatedSelection() {
+        if (waitingStock != null && waitingStock == adapter.selectedStock
+            && !String.valueOf(adapter.query).equals(waitingQuery)) {
+            adapter.selectedStock = null;
+        }
+    }
+
+    // Records the selection that is still open after a cursor, or nothing if there is none.
+    private void rememberWaitingSelection() {
+        waitingStock = adapter.selectedStock;
+        if (waitingStock != null) {
+            waitingQuery = String.valueOf(adapter.query);
+        } else {
+            waitingQuery = null;
+        }
     }
 
     @Override
@@ -48,6 +71,7 @@
                     cursor = (Cursor) message.obj;
                     this.adapter.cursor = cursor;
                 }
+                dropOutdatedSelection();
                 this.adapter.changeCursor(cursor);
                 if (adapter.query != null && adapter.query.length() == 5 && adapter.compactMode
                     && adapter.dataSetListener != null) {
@@ -60,7 +84,8 @@
                     adapter.ignoreSelf = false;
                     adapter.positionListener.onPositionChanged(0);
                 }
-                if (adapter.selectedStock != null && cursor != null && cursor.getCount() > 0) {
+                boolean hasRows = cursor != null && cursor.getCount() > 0;
+                if (adapter.selectedStock != null && hasRows) {
                     // search backwards for the row matching the selected stock's market; falls back to 0
                     int i = cursor.getCount() - 1;
                     // For example, with 3 rows and a match at row 1, rows 2 and 1 are checked and
@@ -72,9 +97,12 @@
                     adapter.ignoreSelf = false;
                     adapter.positionListener.onPositionChanged(i);
                 }
-                // Clearing selectedStock limits the search to the first cursor that arrives after
-                // a selection is set.
-                adapter.selectedStock = null;
+                // Clearing selectedStock limits the search to the first cursor with rows that
+                // arrives after a selection is set. A null or empty cursor leaves it waiting.
+                if (hasRows) {
+                    adapter.selectedStock = null;
+                }
+                rememberWaitingSelection();
                 break;
             default:
                 break;
